Deleting a bookmark happens on a single tap with no confirmation. One stray touch on a row's delete control removes the bookmark for good, and there is no way to get it back. Bookmarks are the user's own reading positions, so losing one by accident is frustrating. The delete control should first ask the user to confirm, and nothing should be removed unless they agree. The question should not be silently lost, or quietly answered, if the screen is rotated or the app goes to the background while it is showing.

Today `deleteBookmark(View v)` parses the row's tag with `Integer.parseInt`, passes the id straight to `Util.deleteBookmark`, and then calls `loadBookmarks()` to rebuild the adapter. The tap and the deletion are the same event. Nothing sits between them that a user could back out of. The bookmark row names this handler directly, so whatever control it is bound to deletes on the first touch.

The need is plain: a destructive action on user data should ask first. The activity already extends `AppCompatActivity` and pulls in the v7 support classes, so `android.support.v7.app.AlertDialog` is the natural tool. It lives in the same appcompat library, picks up the theme that `Util.setupTheme` sets on the window, and needs no new dependency or layout resource. The rest of the file hardcodes its text, for example the "Bookmarks" title. I do the same for the dialog title, message and buttons rather than adding resources that only this file would use.

I considered an undo bar after an immediate delete. The activity only knows how to delete by id through `Util`, though, and has no way to put a removed bookmark back. Undo would mean reaching into storage it does not own. A confirmation before the call needs nothing beyond what this screen already calls.

The delicate part is the lifecycle. A bare dialog shown from the click handler dies with the activity on rotation. The user would have to tap delete again, and on the way out the window would leak. So the id waiting for an answer becomes activity state: a nullable `Integer pendingDeleteId` and the `AlertDialog deleteDialog` currently on screen. A nullable boxed value means I need no sentinel like -1 that could, in principle, collide with a real id. `onSaveInstanceState` writes the id under a private key only when one is pending. `onCreate` reads it back only if the bundle contains that key.

To show the dialog again I use `onResume`, which already reloads the list. After `loadBookmarks()`, if an id is pending and no dialog is up, the dialog is shown again. `onPause` dismisses any dialog and drops the reference. The important distinction is that `dismiss()` from code does not fire the cancel listener, so the pending id survives the pause. The negative button and a real cancel (back press or touch outside) both clear it. That gives the right result in every case. Rotation pauses the activity, saves the id, recreates it, restores the id and resumes, so the dialog comes back. Going to the background and returning does the same without the bundle. Explicitly cancelling forgets the request.

Confirming runs the old behaviour exactly: `Util.deleteBookmark(this, id)`, then the pending state is cleared, followed by `loadBookmarks()`. The header comment says the list is rebuilt after each deletion, and that stays true. Its claim that the handler removes the bookmark directly is no longer true, so I reword it to say the handler asks first and that a pending question survives rotation.

I keep the `Integer.parseInt` at tap time rather than deferring it to the confirm button. A tag that is not a decimal id still throws `NumberFormatException` at the same moment it does today, which the existing comment warns about. It never gets a chance to sit in the saved state. `openBookmark` and `onOptionsItemSelected` are untouched.

With a row tagged "12", the present code calls `Util.deleteBookmark(this, 12)` immediately and the row vanishes. Under the new code the same tap sets `pendingDeleteId` to 12 and shows the dialog. "Delete" removes bookmark 12 and redraws. "Cancel" or back leaves storage as it was and clears the pending id. If the phone is rotated while the dialog is open, the bundle carries 12 and the new instance shows the same question on resume. With a row tagged "abc", both versions throw `NumberFormatException` on the tap, and no dialog appears.

There is one edge to note. If the bookmark is removed elsewhere while the app is in the background, the re-shown dialog would confirm deleting an id that no longer exists. `Util.deleteBookmark` is probably a no-op for a missing id, but that still has to be checked. Because the dialog is modal, a second delete tap cannot land while one is open, so I need no guard for two questions at once. The re-show in `onResume` also checks `deleteDialog == null` so it never stacks a second copy.

For tests, the existing Robolectric screen test can grow three cases. The first builds the activity, calls `deleteBookmark` with a view tagged with a stored id, and asserts that the bookmark list is unchanged while the latest alert dialog is showing. The second clicks the positive button and asserts the bookmark is gone. The third clicks the negative button, recreates the activity, and asserts that no dialog reappears. A fourth should recreate the activity while the dialog is open and assert that the question is shown again with nothing deleted.

@@ -2,13 +2,16 @@
  * Shows the stored bookmarks in a vertical list. The list's adapter is rebuilt from Util's
  * bookmark list on every resume and after each deletion. The row layout calls openBookmark and
  * deleteBookmark by name. Both read the row's tag: one starts ViewActivity at that content, the
- * other removes the bookmark by its numeric id and redraws the list.
+ * other asks for confirmation, then removes the bookmark by its numeric id and redraws the list. A
+ * pending confirmation survives rotation and is shown again on resume.
  */
 package com.calnevio.org.seeratunnabi.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,12 @@
  */
 public class BookmarksActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_DELETE = "pendingDeleteId";
+
     RecyclerView recyclerView;
+    // Id of the bookmark waiting for the user's confirmation, or null when nothing is pending.
+    private Integer pendingDeleteId;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // No adapter is attached here; onResume, which always follows onCreate, attaches it.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE)) {
+            pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE);
+        }
     }
 
     private void loadToolbar() {
@@ -57,6 +68,19 @@
         super.onResume();
         // Reloaded on every resume so bookmarks saved in the reader show on return.
         loadBookmarks();
+        if (pendingDeleteId != null && deleteDialog == null) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Dismissing, unlike cancelling, keeps pendingDeleteId so onResume can ask again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onPause();
     }
 
     private void loadBookmarks() {
@@ -75,8 +99,56 @@
     public void deleteBookmark(View v) {
         // The tag must hold a decimal id, because Integer.parseInt throws NumberFormatException
         // otherwise.
-        Util.deleteBookmark(this, Integer.parseInt((String) v.getTag()));
+        // It is parsed at the tap, so a bad tag fails here and never reaches the saved state.
+        pendingDeleteId = Integer.parseInt((String) v.getTag());
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete bookmark")
+                .setMessage("Remove this bookmark from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        if (pendingDeleteId != null) {
+            Util.deleteBookmark(this, pendingDeleteId);
+        }
+        clearPendingDelete();
         loadBookmarks();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        deleteDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putInt(STATE_PENDING_DELETE, pendingDeleteId);
+        }
     }
 
     @Override
